A radio preference row loses its checked state whenever the settings screen is recreated, for example after rotation or after the process is brought back from the background. A new instance starts unchecked and stays so unless the hosting screen happens to call setChecked again. The preference already saves and restores its base state, but never its own checked value. The row should carry its checked value through the platform's instance-state mechanism, so the selection the user made is shown again after recreation. How the checked state is chosen and changed today should stay the same.

The preference keeps its selection in the public boolean field checked. That field is changed only through setChecked, which skips unchanged values, pushes the new value into radioButton when a view has been bound, and calls notifyChanged so the row is bound again. onBindView reads checked back into the button every time. So checked is the single source of truth for what the row shows, and it lives only in the Java object.

The gap is recreation. When the activity hosting the preference screen is torn down and rebuilt, the hierarchy is inflated again and each RadioButtonPreference is constructed fresh. checked is then false, the field's default, and nothing in the class brings back the earlier value. The platform gives every Preference a save and restore hook that runs for preferences with a key, but the class does not override it, so only the empty base state round-trips. The hosting settings activity does call setChecked(isSelected) when it sets up the rows; whether that happens on every recreation with the selection the user made, rather than with something recomputed from storage, probably depends on the screen, and the class should not rely on it.

Take one example. A row is selected, so setChecked(true) has run and checked is true. The screen rotates. Today the rebuilt row has checked false, and onBindView shows an empty radio button until some other code steps in. With the change, onSaveInstanceState writes true into the saved state, onRestoreInstanceState reads it back and calls setChecked(true), and the next bind shows the button checked. A row that was unchecked saves false, and on restore setChecked(false) returns early because the value already matches, so no extra notifyChanged happens.

I considered persisting checked to shared preferences with persistBoolean and reading it back in onSetInitialValue, the way the two-state preferences of the platform do. I am not taking that. These rows use keys such as setting_default_web_tts, and writing a boolean under those keys adds stored data that other code may read with a different type. Which option is selected is the listener's decision and probably lives in the app's own settings. Instance state is transient, never touches stored data, and covers exactly the case that goes wrong.

The implementation follows the usual pattern for Preference subclasses. A nested SavedState extends the inherited BaseSavedState, writes checked as an int, and provides the CREATOR the Parcelable contract requires. onSaveInstanceState wraps the superclass state and records checked. onRestoreInstanceState checks that the incoming object really is a SavedState. If it is not, as with an empty or foreign state, it hands the object unchanged to the superclass. Otherwise it passes the wrapped superclass state up, which keeps the base bookkeeping that Preference verifies, and then applies the value through setChecked rather than assigning the field. Going through setChecked keeps the existing rules: a bound radioButton is updated at once, notifyChanged fires only when the value really changes, and when no view is bound yet the value waits for onBindView.

Unlike the platform's checkbox preference, I do not skip saving when isPersistent() is true. That shortcut exists there because a persisted checkbox restores itself from storage. Here checked is never persisted, so it must always be saved.

There are a few edge cases. The platform only saves and restores preferences that have a key, so a row without a key still starts unchecked after recreation; that matches how every other Preference behaves and needs no special code. Restoration probably runs after the activity's own setup, so a restored value overrides whatever setChecked was called with during setup. For a screen whose listener keeps the selection consistent, both values agree. The listener is not called on restore, because restoring is not a click and dispatchClick stays the only path to it. The radioButton reference may still be null until the next bind, but setChecked already guards it with a null check and onBindView sets it.

Other parts of the class need only comment updates. The header comment describes how checked is controlled and now also says that it survives recreation. The comment on the checked field notes that it is the value being saved. The imports gain Parcel and Parcelable. The public surface of the class stays as it is: setListener, setChecked, dispatchClick and the public fields keep their signatures, so the settings activity's calls and the screen test's cast and dispatchClick still compile and behave as before.

A test should pin down the round trip. It checks a keyed preference, saves its state into a Bundle through the hierarchy save call, builds a fresh instance with the same key, restores it, and asserts that checked is true. It should also cover the unchecked case, which must restore false without calling notifyChanged. A further case passes a plain base state to onRestoreInstanceState and confirms that checked stays at its default.

@@ -2,17 +2,21 @@
  * A preference row holding a radio button whose checked state is controlled from outside. A click
  * on the row or on the button reaches the listener through dispatchClick. The listener decides
  * which preference becomes checked by calling setChecked, which updates any bound button and asks
- * for a rebind.
+ * for a rebind. The checked value is kept in the instance state, so it survives recreation of the
+ * hosting screen without the listener having to select again.
  */
 package alib.word;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
 
 public class RadioButtonPreference extends Preference {
+    // Source of truth for the button; saved and restored with the instance state.
     public boolean checked;
     public RadioButton radioButton;
     public interface OnRadioSelectedListener {
@@ -83,4 +87,61 @@
         radioButton.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // checked is never persisted, so it is always saved here.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked updates a bound button and rebinds only on a real change.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked value across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
